The alarm statistics screen turns each alarm's coded description into text, and one bad code can crash it. A part that is not a number, a code past the end of the label table, an empty part between colons, or a part ending in a bare comma all throw exceptions that nothing catches. A part with more than one comma also silently loses everything after its second comma. The description should always produce readable text. Codes that cannot be mapped should appear as they were received, blank parts should be skipped, and the full suffix should be kept. Well-formed descriptions must read exactly as before.

displayAlarmDesc reads the device country, splits desc on colons and walks every part after the first. Each part either holds a bare index or an index and a suffix separated by a comma. The index goes through Integer.valueOf and straight into one of the three Constant label arrays. The country decides the array: CN uses ALARM_ARRAY, TW and HK use ALARM_ARRAYZH, and every other country uses ALARM_ARRAYEN. Parts are joined by a single space, controlled by i > 1.

The existing comment says it plainly: a non-numeric index throws NumberFormatException, an index outside the array throws ArrayIndexOutOfBoundsException, and neither is caught. There are more failure paths than that comment names. A middle part that is empty, as in "x::4", reaches Integer.valueOf("") and throws. A part like "5," splits on the comma into a one-element array because split drops trailing empty strings, so aDesc[1] throws ArrayIndexOutOfBoundsException. A part like "5,12,7" splits into three pieces and only "12" is appended, so ",7" disappears without any sign.

The descriptions come from the server through TbitProtocol.getAlarmStatByTime, and AlarmStatisticsActivity receives the resulting AlarmInfo array. That means the content is outside the app's control. A newer device firmware or server adding an alarm code the table does not yet know would bring down the display of the whole list. The method exists to turn codes into readable text, and it should degrade to showing the raw code rather than failing.

I am rewriting the body around two small private helpers. The first, labelsForCountry, picks the label array once from the country, using the same CN / TW-or-HK / everything-else mapping as today. This removes the two four-way if chains that repeat the same decision in the comma branch and in the plain branch. The duplication is why the fix cannot be made cleanly in place: each of the eight lookups would need the same guard. The second helper, labelFor, trims the code, parses it with Integer.parseInt inside a NumberFormatException catch, checks the index against the array length, and returns the label or null when it cannot map. parseInt and valueOf accept the same strings, so only the trimming widens what counts as a valid code.

The loop itself no longer uses split(",") for a part. It finds the first comma with indexOf. The code is everything before that comma, and the suffix is everything after it. With this, "5,12,7" keeps "12,7" as its suffix and "5," simply has an empty suffix instead of throwing. When labelFor returns null, the part is appended exactly as received, comma and suffix included, so a reader still sees what the device reported.

I considered catching the exceptions around the whole loop and returning desc or null on failure. That would throw away every good part because of one bad one. It would also leave the lost-suffix problem untouched. Handling each part on its own is what the display needs.

Blank parts need a decision. Today "x::4" throws. Showing an empty string would leave a doubled space in the output, so I skip any part whose trimmed text is empty. Because of that skip, the separator can no longer depend on i > 1, since the first shown part might be at i = 2. I am replacing it with a boolean that tracks whether anything has been appended yet. I chose a flag rather than sb.length() > 0 so that a label which happens to be empty still counts as a shown part, the same as i > 1 treated it.

The null contract has to be restated. Today the method returns null for a null or empty desc and for a desc with nothing after the first part. I am extending that to a desc whose later parts are all blank, for example "x: ". That input currently throws NumberFormatException. Under the new lines, first stays true, s is only assigned when something was appended, and the method returns null. A caller that already handles null for "x:" gets the same treatment here.

Two examples pin the behaviour down. For "x:3:5,12" the present lines produce label 3, a space, label 5 and "12". The new lines produce exactly the same, because 3 and 5 are assumed to be valid indices and the suffix is still everything after the comma. For "x:3:abc:5,12,7" the present lines throw NumberFormatException on "abc". The new lines produce label 3, a space, "abc", a space, label 5 and "12,7".

One small difference exists for well-formed input. If a label array holds a null entry at some index, the present code appends the text "null". The new code treats that entry as unmapped and shows the raw part instead. I think that is strictly better, and it only applies to entries that are null in the tables. The helper declares its array type as String[], which the Constant arrays probably are, given how they are appended. That still has to be checked when compiling.

The class header comment and the method's javadoc both describe the old behaviour and need updating. The header should say the array is chosen once and that unmapped codes are shown as received. The javadoc should cover the first-comma suffix rule, the raw fallback, the skipping of blank parts and the wider null case. The inline comment about uncaught exceptions becomes false and goes away; a short comment at the fallback explains it instead. Public names and the return type stay as they are, so both callers compile and read well-formed alarms unchanged.

A test should fix several cases. It should check that "x:3:5,12" gives the same string as before under CN, TW, HK and another country, proving the array choice did not move. It should check that "x:99999" and "x:-1" give the raw part, that "x:abc" gives "abc", and that "x::4" gives only label 4 with no leading space. It should check that "x:5," gives label 5 alone, that "x:5,12,7" keeps "12,7", and that "x: " and "x:" both return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm record (desc, lo, la and time) and turns its coded description into display
  * text. displayAlarmDesc splits desc on colons, skips the first part and maps the leading number
- * of each later part to a label. The label comes from one of three Constant arrays, chosen by the
- * device country.
+ * of each later part to a label. The label comes from one of three Constant arrays, chosen once
+ * by the device country. A code that cannot be mapped is shown as it was received.
  */
 package com.zalterio.www.gpsuser18_n.bean;
 
@@ -54,56 +54,80 @@
     }
 
     /**
-     * Returns null when desc is null, empty or has nothing after the first colon-separated part.
-     * For example, "x:3:5,12" yields label 3, a space, then label 5 followed directly by 12.
+     * Returns null when desc is null, empty or has no non-blank part after the first
+     * colon-separated part. For example, "x:3:5,12" yields label 3, a space, then label 5
+     * followed directly by 12. Everything after the first comma of a part is kept as its suffix,
+     * so "x:5,12,7" yields label 5 followed by "12,7". A part whose code is not a number or has
+     * no entry in the label array is shown unchanged instead of throwing, and blank parts
+     * between colons are skipped.
      */
     public String displayAlarmDesc() {
         String s = null;
-        String country = Locale.getDefault().getCountry();
+        String[] labels = labelsForCountry(Locale.getDefault().getCountry());
         if (!TextUtils.isEmpty(desc)) {
             // split drops trailing empty parts, so "x:" has length 1 and gives null.
             String[] alarms = desc.split(":");
             int length = alarms.length;
             if (length >= 2) {
                 StringBuffer sb = new StringBuffer();
+                boolean first = true;
                 for (int i = 1; i < length; i++) {
-                    if (i > 1) {
+                    String part = alarms[i];
+                    if (part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!first) {
                         sb.append(" ");
                     }
+                    first = false;
                     // A part that contains a comma is read as an index and a suffix, and the
-                    // suffix is appended unchanged after the label.
-                    if (alarms[i].contains(",")) {
-                        String[] aDesc = alarms[i].split(",");
-                        if ("CN".equalsIgnoreCase(country)) {
-                            // Integer.valueOf throws NumberFormatException for a non-numeric
-                            // index, and an index outside the array throws
-                            // ArrayIndexOutOfBoundsException. Neither exception is caught here.
-                            sb.append(Constant.ALARM_ARRAY[Integer.valueOf(aDesc[0])]);
-                        } else if ("TW".equalsIgnoreCase(country)) {
-                            // TW and HK share ALARM_ARRAYZH, CN uses ALARM_ARRAY and every other
-                            // country uses ALARM_ARRAYEN.
-                            sb.append(Constant.ALARM_ARRAYZH[Integer.valueOf(aDesc[0])]);
-                        } else if ("HK".equalsIgnoreCase(country)) {
-                            sb.append(Constant.ALARM_ARRAYZH[Integer.valueOf(aDesc[0])]);
-                        } else {
-                            sb.append(Constant.ALARM_ARRAYEN[Integer.valueOf(aDesc[0])]);
-                        }
-                        sb.append(aDesc[1]);
+                    // suffix (everything after the first comma) is appended unchanged after the
+                    // label.
+                    int comma = part.indexOf(',');
+                    String code = comma >= 0 ? part.substring(0, comma) : part;
+                    String label = labelFor(labels, code);
+                    if (label == null) {
+                        // Unknown or malformed code: show the part as it was received.
+                        sb.append(part);
                     } else {
-                        if ("CN".equalsIgnoreCase(country)) {
-                            sb.append(Constant.ALARM_ARRAY[Integer.valueOf(alarms[i])]);
-                        } else if ("TW".equalsIgnoreCase(country)) {
-                            sb.append(Constant.ALARM_ARRAYZH[Integer.valueOf(alarms[i])]);
-                        } else if ("HK".equalsIgnoreCase(country)) {
-                            sb.append(Constant.ALARM_ARRAYZH[Integer.valueOf(alarms[i])]);
-                        } else {
-                            sb.append(Constant.ALARM_ARRAYEN[Integer.valueOf(alarms[i])]);
+                        sb.append(label);
+                        if (comma >= 0) {
+                            sb.append(part.substring(comma + 1));
                         }
                     }
                 }
-                s = sb.toString();
+                if (!first) {
+                    s = sb.toString();
+                }
             }
         }
         return s;
     }
+
+    private static String[] labelsForCountry(String country) {
+        // TW and HK share ALARM_ARRAYZH, CN uses ALARM_ARRAY and every other country uses
+        // ALARM_ARRAYEN.
+        if ("CN".equalsIgnoreCase(country)) {
+            return Constant.ALARM_ARRAY;
+        } else if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
+            return Constant.ALARM_ARRAYZH;
+        }
+        return Constant.ALARM_ARRAYEN;
+    }
+
+    /**
+     * Returns the label for code, or null when code is not a number or has no entry in labels.
+     */
+    private static String labelFor(String[] labels, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
